When a mapping is changed to another host, host group or LUN, the LUN list can offer numbers that are already taken. If the element that owned the mapping on opening is still chosen, any LUN used by another mapping of the same volume stays in the list. If a host is chosen in the same group as the mapping's host, a group LUN equal to the mapping's own also stays. Users can then pick a LUN that is in use. Only the LUN held by the mapping being changed should count as free for it; every other used LUN should disappear from the list.

The LUN list in this dialog is meant to show what is free for the chosen host or group. The one legitimate exception is the LUN of the mapping being changed: it is in use, but by the very mapping that is about to give it up. The present code tries to express that exception in two different ways, and neither of them actually identifies the mapping. Both use something looser, so LUNs that belong to other mappings slip through.

The first way is in removeLunsFromLunComboBox. When the LUN is found in the combo, the code asks whether m_SelectedClient is the same object as m_ClientOnEntry, and if so it hands over to removeVolumesMappedLuns. That method takes the LUN out only when the mapping's volume reference differs from m_VolumeRef. In other words it keeps every LUN that any mapping of the same volume holds, not just the LUN of the mapping in hand.

That would do no harm if a volume had at most one mapping. I do not think that holds for access volumes, which can probably be mapped to several hosts and groups at once. Say the dialog opens on an access volume mapping owned by a group on LUN 7, and a host in that group maps the same access volume on LUN 31. With 0 to 31 in the combo, the mapping on 31 passes the upper bound check and is found at index 31. The client is still the entry client, the type is 2 and the references are equal, so nothing is removed and 31 remains on offer although the host already uses it.

The same method has a second gap. All three branches require m_VolumeRef to be non-null before they remove anything, and a mapping type other than 1, 2 or 3 falls straight through. If the selected mapping has no volume of any of the three kinds, the entry client's list loses no LUNs whatsoever, and every used number looks free.

The second way is in setLunValueInHGForHost. Its clInfo is filled both when the mapping belongs to a group and when it belongs to a host, in which case it takes that host's group. As the method comment says, when this matches the selected host's group, the first group mapping with the mapping's own LUN is kept. That is right when the group itself owns the mapping. When a host owns it, the group mapping with the same number is a different mapping altogether.

Take a mapping on host H2 at LUN 5, with H2 and H1 both in group G, and G mapping another volume at LUN 5. Choosing H1 today sets clInfo to G through the host branch, so G's mapping on 5 is passed over and 5 stays in the list. With the host branch gone, clInfo stays null, G's mapping is treated like any other, and 5 goes. If such an overlap is normally prevented elsewhere the case is rare, but a list of free LUNs should not depend on that.

The cure is to ask the right question in one place: is this the mapping being changed? I want a small private predicate, isSelectedMapping, which compares the LUN, the owning element and the volume with those of m_SelectedMapping. removeLunsFromLunComboBox returns early when it is true and otherwise removes the LUN unconditionally once it is found. removeVolumesMappedLuns then has no purpose, and its checks by mapping type move into the predicate.

Run the access volume case through that. The mapping on 31 has a different LUN from 7, so the predicate is false and 31 leaves the combo. The group's own mapping on 7 matches on LUN, on owner and on volume, so the method returns early and 7 survives. The user still sees the current LUN and no longer sees the one that the host holds.

I considered only adding a LUN comparison to the volume check in removeVolumesMappedLuns. That is smaller, but it fails when a group and one of its hosts map the same access volume at the same number: volume and LUN agree, yet they are two mappings. The owner is what tells them apart, so it has to be part of the test. Plain object identity against m_SelectedMapping would be shorter still, but I cannot be sure that the mappings fetched from the array snapshot are the same instances as the one handed to the dialog.

Identity is in fact already a weak point in the present test. The comment there says the client and the entry client are compared by identity, and m_ClientOnEntry comes from the mapping while the combo is filled from its own list. If those were equal but distinct objects, the own LUN would be dropped by mistake. Comparing owners with equals avoids this, provided the host and group classes define equals by value, which is worth checking. m_ClientOnEntry then serves no purpose, so the field and its two assignments go, and the constructor comment stops mentioning an entry client.

Null needs care in two spots. A null topology element means the default group, as the constructor treats it, so two null owners count as equal and a null owner never equals a real one. For the volume, a mapping of type 1, 2 or 3 compares its reference with m_VolumeRef, and any other type matches only when m_VolumeRef is null. A selected mapping without a volume therefore still recognises itself, while used LUNs around it are now removed.

The early return happens before m_LunComboCount is refreshed. Within the method that is harmless, because the count is read from the combo again on each call that gets past the check. The scan, the upper bound check and the decrement after a removal keep their present form; only the branch around the removal goes away.

There is one consequence users may notice. An element whose only remaining entries were wrongly kept LUNs can now end up with an empty list, and the dialog will probably treat it as having no LUNs available. That is the honest answer, since those numbers are taken. The constructor is untouched in its signature, so MappingExecutor, which creates the dialog, goes on working as before.

Tests should pin down the list contents. An access volume mapped to a group on 7 and to a member host on 31 should offer 7 and not 31 while the group is selected. A mapping on H2 at 5 with G also on 5 should not offer 5 for H1. A mapping owned by G at 5 should still offer 5 for a host in G, because the group's own LUN is the one being released. A default group mapping should keep its own LUN too, which exercises the null owner.

@@ -85,8 +85,8 @@
   private JButton m_OkButton;
   private JButton m_CancelButton;
   /**
-   * The mapping being changed. Its LUN is preselected when still free, and LUNs used by its own
-   * volume are kept in the list.
+   * The mapping being changed. Its LUN is preselected when still free. It is the only mapping
+   * that does not take its LUN out of the list.
    */
   LunMappingInfo m_SelectedMapping;
   /**
@@ -112,11 +112,6 @@
    * LUNs setLunComboBoxValue offers.
    */
   private Object m_SelectedClient;
-  /**
-   * Element that owned the mapping when the dialog opened. While it is still selected, LUNs that
-   * belong to the same volume are not removed.
-   */
-  private Object m_ClientOnEntry;
 
   static final int FIXED_DOC_LENGTH ///< The maximum number of digits allowed in the LUN combo.
        = 3;
@@ -198,7 +193,7 @@
       Container labelPanel = Box.createHorizontalBox();
 
       // The mapping carries one of three volume kinds. If none is set, args[0] stays null and
-      // m_VolumeRef stays null, so no LUN is ever kept on volume grounds.
+      // m_VolumeRef stays null, and isSelectedMapping then matches only a mapping without a volume.
       if(selected.getVolumeInfo() != null)
       {
           args[0] = selected.getVolumeInfo().getUserAssignedLabel();
@@ -257,16 +252,14 @@
       m_HostsCombo.setMaximumRowCount(3);
 
       // A mapping without a topology element belongs to the default group, so the synthetic entry
-      // is preselected and recorded as the entry client.
+      // is preselected.
       if (selected.getTopologyElement() == null)
       {
           m_HostsCombo.setSelectedItem(m_DefaultCluster);
-          m_ClientOnEntry = m_DefaultCluster;
       }
       else
       {
           m_HostsCombo.setSelectedItem(selected.getTopologyElement());
-          m_ClientOnEntry = selected.getTopologyElement();
       }
 
       // The listener is attached only after the initial selection is set. Otherwise
@@ -785,12 +778,15 @@
     /**
      * Removes the LUN used by mappings[i] from the LUN combo, if it is offered. Items are Integers
      * in ascending order, because they are added from 0 upward and removals keep the order. A LUN
-     * above the last item therefore cannot be present and is skipped. While the entry client is
-     * still selected, removal goes through removeVolumesMappedLuns so the volume's own LUN
-     * survives.
+     * above the last item therefore cannot be present and is skipped. The mapping being changed
+     * gives up its LUN, so it never takes that LUN out of the list.
      */
     private void removeLunsFromLunComboBox(LunMappingInfo[] mappings, int i)
     {
+        // Any other mapping keeps its LUN in use, even if it belongs to the same volume.
+        if (isSelectedMapping(mappings[i]))
+            return;
+
         int index = 0;
         m_LunComboCount = m_LunComboBox.getItemCount();
         // Nothing to remove from an empty combo, and getItemAt(-1) below would fail without this
@@ -806,61 +802,38 @@
                 if(Integer.parseInt((m_LunComboBox.getItemAt(index)).toString())
                     == mappings[i].getLun())
                 {
-                    // The two are compared by identity, so only the exact entry object chosen on
-                    // entry counts.
-                    if (m_SelectedClient == m_ClientOnEntry)
-                    {
-                        removeVolumesMappedLuns (mappings[i], index);
-                        return;
-                    }
-                    else
-                    {
-                        m_LunComboBox.removeItem(m_LunComboBox.getItemAt(index));
-                        m_LunComboCount --;
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the LUN only when the mapping belongs to a different volume than m_VolumeRef. For
-     * example, the volume's own LUN 5 stays while another volume's LUN 7 goes. With a null
-     * m_VolumeRef, or any other mapping type, nothing is removed.
-     */
-    private void removeVolumesMappedLuns(LunMappingInfo mapInfo, int index)
-    {
-        // Mapping types: 1 = data volume, 2 = access volume, 3 = snapshot volume.
-        if (mapInfo.getMappingType() == 1)
-        {
-            if( (m_VolumeRef != null) &&
-                !(mapInfo.getVolumeInfo().getReference().equals(m_VolumeRef)) )
-            {
                     m_LunComboBox.removeItem(m_LunComboBox.getItemAt(index));
                     m_LunComboCount --;
                     return;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether mapInfo is the mapping being changed: same LUN, same owning element and same
+     * volume. The volume alone is not enough, because one volume can be mapped to several hosts
+     * or groups. A null owner stands for the default group.
+     */
+    private boolean isSelectedMapping(LunMappingInfo mapInfo)
+    {
+        if (mapInfo.getLun() != m_SelectedMapping.getLun())
+            return false;
+
+        TopologyElement owner = mapInfo.getTopologyElement();
+        TopologyElement selectedOwner = m_SelectedMapping.getTopologyElement();
+        if (owner == null ? selectedOwner != null : !owner.equals(selectedOwner))
+            return false;
+
+        // Mapping types: 1 = data volume, 2 = access volume, 3 = snapshot volume.
+        if (mapInfo.getMappingType() == 1)
+            return mapInfo.getVolumeInfo().getReference().equals(m_VolumeRef);
         else if (mapInfo.getMappingType() == 3)
-        {
-            if( (m_VolumeRef != null) &&
-                !(mapInfo.getSnapshotVolumeInfo().getReference().equals(m_VolumeRef)) )
-            {
-                m_LunComboBox.removeItem(m_LunComboBox.getItemAt(index));
-                m_LunComboCount --;
-                return;
-            }
-        }
+            return mapInfo.getSnapshotVolumeInfo().getReference().equals(m_VolumeRef);
         else if (mapInfo.getMappingType() == 2)
-        {
-            if( (m_VolumeRef != null) &&
-                !(mapInfo.getAccessVolumeInfo().getReference().equals(m_VolumeRef)) )
-            {
-                m_LunComboBox.removeItem(m_LunComboBox.getItemAt(index));
-                m_LunComboCount --;
-            }
-        }
+            return mapInfo.getAccessVolumeInfo().getReference().equals(m_VolumeRef);
+
+        return m_VolumeRef == null;
     }
 
     /**
@@ -1002,17 +975,15 @@
     }
 
     /**
-     * Removes the LUNs of the selected host's group. If that group is also the mapping's group,
-     * directly or through its host, only the first group mapping that has the mapping's own LUN is
-     * kept. Every later mapping is removed.
+     * Removes the LUNs of the selected host's group. If that group itself owns the mapping, only
+     * the first group mapping that has the mapping's own LUN is kept. Every later mapping is
+     * removed. A mapping owned by a host of the group exempts none of the group's LUNs.
      */
     private void setLunValueInHGForHost()
     {
         ClusterInfo clInfo = null;
         boolean getLunsFromLunCombo = false;
-        if(m_SelectedMapping.getTopologyElement() instanceof HostInfo)
-            clInfo = ((HostInfo)(m_SelectedMapping.getTopologyElement())).getClusterInfo();
-        else if(m_SelectedMapping.getTopologyElement() instanceof ClusterInfo)
+        if(m_SelectedMapping.getTopologyElement() instanceof ClusterInfo)
             clInfo = (ClusterInfo)m_SelectedMapping.getTopologyElement();
 
         // Examine the luns mapped to the selected host's group.
